The step screens always draw their main button as enabled. That is "Продолжить" on the action step, and "Создать запасной код" on the email-linked step when no backup code exists yet. While the work behind that button is still running, nothing stops a second tap from firing the same action again. Screens need a way to show that main button as disabled, for example while a request is in flight. Every existing screen must look and behave exactly as it does now. Misusing the option on step kinds whose buttons it cannot reach should fail loudly rather than be silently ignored.

Step kinds 0 and 1 of this lambda call `VpnScreensKt.PrimaryButton` themselves, and in both places the second argument is the literal `true`. The button is drawn enabled every time the lambda composes. No field and no constructor argument carries any other value, so a caller cannot ask for a disabled state. The kind-1 step has continue, cancel and optional back. The kind-0 step offers "create a backup code" when `state.recoveryCode` is null. In both, a user can tap the main button repeatedly while the first press is still being handled.

The fix that fits the file's shape is one more final field, `primaryEnabled`, fed into those two `PrimaryButton` calls in place of the hard-coded `true`. The class already carries its inputs as plain final fields (`first`, `second`, `third`, `kind`) that are read when it composes, so a fifth field follows the same pattern.

I considered putting the flag inside one of the `Object` slots, for example by wrapping `onPrimary`. That would change what the kind-1 cast `(fd0) this.second` receives and break the existing kind-1 caller. I also considered a separate kind number for a "disabled" variant, but that would duplicate the whole kind-1 and kind-0 bodies for one boolean. A field set by a new five-argument constructor leaves every current construction path untouched. The four-argument constructor delegates with `true`. The three-argument `ProtectedStepState` constructor already delegates to the four-argument one, so it also ends up with `true` and needs no change.

The known call sites build the lambda with `new StepContentLambda(message, onPrimary, onSecondary, 3)`, `new StepContentLambda(stepState, onAction, onDone)`, `new StepContentLambda(clipboard, stepState, onAction, 0)` and `new StepContentLambda(onBack, onPrimary, onSecondary, 1)`. All of them keep compiling, and all get an enabled button as today. A caller that wants the new behaviour switches to the five-argument form.

The flag can only reach buttons this class draws itself. Kind 3 hands everything to `ScreenContent` kind 3. Kind 4 hands the backup-code card to `ScreenContent`. In kind 0, when `state.recoveryCode` is not null, the "copy and continue" and "continue without saving" buttons also come from `ScreenContent` kind 0. A `false` passed for kinds 3 or 4 would silently do nothing, and that is the confusing half-working behaviour I want to avoid. So the new constructor throws `IllegalArgumentException` when `primaryEnabled` is false and `kind` is neither 0 nor 1.

For kind 0 I cannot reject `false` up front. Whether a recovery code exists depends on the state at composition time. The flag simply has no effect in the `recoveryCode != null` branch, and I note that in the comment there and in the class Javadoc so nobody expects otherwise. Passing `true` stays legal for every kind, because that is what all existing instances carry.

Only the main button changes. "Отмена" and "Назад" in kind 1 keep their current calls, and so does "Продолжить без сохранения" in kind 0. The user should be able to back out while a request is running, and `VpnUi.textButton` as it is called here takes no enabled argument anyway. The composer group keys `-147617002` and `-532760001` and the flags `6, 0` passed to `PrimaryButton` also stay as they are. The `6` probably describes only the static label text and leaves the boolean's stability unknown, so passing a field instead of a literal should not contradict it. That still has to be confirmed against how `PrimaryButton` reads its change flags.

Two examples. Take `new StepContentLambda(null, onPrimary, onSecondary, 1)`. Today it draws "Продолжить" enabled, "Отмена", and no back button, because `onBack` is null. After the change it draws exactly the same, since the field is `true`. Now take `new StepContentLambda(null, onPrimary, onSecondary, 1, false)`. It draws "Продолжить" disabled, and "Отмена" stays tappable, so pressing continue cannot call `onPrimary` again. `new StepContentLambda("msg", onPrimary, onSecondary, 3, false)` throws at construction with a message naming kind 3, instead of drawing a retry button that silently stays live.

The parent re-creates the lambda with a new flag whenever it recomposes. `yn2.F` is probably a remembered composable-lambda wrapper keyed by the numbers the callers pass, and it probably swaps in the latest instance on recomposition. If it does, toggling the flag re-renders the button in its new state. I will check that before relying on the option in a screen that flips the flag often.

Tests should pin several things. The four- and three-argument constructors yield `primaryEnabled == true`. The five-argument constructor stores both `true` and `false` for kinds 0 and 1. It throws for `false` with kinds 3 and 4, and accepts `true` for them. In a composition test, kind 1 with `false` should show a disabled continue button whose click does not invoke `onPrimary`, while cancel still invokes `onSecondary`. Kind 0 with a null recovery code and `false` should disable "create a backup code" but still let "continue without saving" call `onAction(false)`.

Besides the new field and constructor, the class Javadoc needs updating. It currently lists the buttons per kind with no word about enabled state. It should say which button the flag governs in kinds 0 and 1, and that kinds 3 and 4, and kind 0 with an issued code, ignore it. The existing comment over the `ScreenContent` call in kind 0 gains a short line saying the flag does not reach those buttons.

@@ -7,24 +7,45 @@
  * 0 EmailLinkedStep (a clipboard, the step state, onAction): the one-time backup code when one was
  *   made (ScreenContent kind 0: "copy and continue" copies it and calls onAction(false), "continue
  *   without saving" calls onAction(false)), else "create a backup code"
- *   (onAction(true)) and "continue without saving" (onAction(false));
- * 1 ActionStep (onBack or null, onPrimary, onSecondary): continue, cancel, back;
+ *   (onAction(true), enabled per primaryEnabled) and "continue without saving" (onAction(false));
+ * 1 ActionStep (onBack or null, onPrimary, onSecondary): continue (enabled per primaryEnabled),
+ *   cancel, back;
  * 3 MessageScreen (message, onPrimary, onSecondary): ScreenContent kind 3, the message, retry and back;
  * 4 ProtectedStep (the step state, onAction, onDone): the backup-code card (ScreenContent kind 2
  *   over the state's RecoveryCode: a code just issued, "create a (new) backup code" calling
  *   onAction with it, done).
+ *
+ * primaryEnabled (true unless the five-argument constructor says otherwise) lets a screen show its
+ * main button disabled, e.g. while the action behind it is still running, so that it cannot be
+ * pressed twice. Only the buttons drawn here are affected: cancel, back and "continue without
+ * saving" stay enabled, and the buttons ScreenContent draws (kinds 3 and 4, and kind 0 once a
+ * backup code exists) ignore it.
  */
 public final class StepContentLambda implements ud0 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    public final boolean primaryEnabled;
 
     public StepContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Like the four-argument form, with the main button of kinds 0 and 1 ("create a backup code",
+     * "continue") drawn enabled or disabled. Kinds 3 and 4 draw their buttons through ScreenContent,
+     * which the flag does not reach, so only true is accepted for them.
+     */
+    public StepContentLambda(Object first, Object second, Object third, int kind, boolean primaryEnabled) {
+        if (!primaryEnabled && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("primaryEnabled applies to kinds 0 and 1 only, not " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.primaryEnabled = primaryEnabled;
     }
 
     public StepContentLambda(ProtectedStepState stepState, qd0 onAction, fd0 onDone) {
@@ -49,11 +70,12 @@
                 if (state.recoveryCode != null) {
                     c.W(-147617001);
                     // The backup-code card: note, the code, copy and continue, continue without saving.
+                    // ScreenContent draws these buttons itself; primaryEnabled does not reach them.
                     new ScreenContent(clipboard, new CodeStore(state.recoveryCode, Boolean.FALSE), onAction, 0).f(null, c, 0);
                     c.p(false);
                 } else {
                     c.W(-147617002);
-                    VpnScreensKt.PrimaryButton("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0437\u0430\u043f\u0430\u0441\u043d\u043e\u0439 \u043a\u043e\u0434", true, call(onAction, Boolean.TRUE), c, 6, 0);
+                    VpnScreensKt.PrimaryButton("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0437\u0430\u043f\u0430\u0441\u043d\u043e\u0439 \u043a\u043e\u0434", this.primaryEnabled, call(onAction, Boolean.TRUE), c, 6, 0);
                     VpnUi.space(8.0F, c);
                     VpnUi.textButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f", 0L, null, call(onAction, Boolean.FALSE), c);
                     c.p(false);
@@ -62,7 +84,7 @@
             }
             case 1: {
                 fd0 onBack = (fd0) this.first;
-                VpnScreensKt.PrimaryButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", true, (fd0) this.second, c, 6, 0);
+                VpnScreensKt.PrimaryButton("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", this.primaryEnabled, (fd0) this.second, c, 6, 0);
                 VpnUi.space(8.0F, c);
                 VpnUi.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", 0L, null, (fd0) this.third, c);
                 if (onBack != null) {
